The two scheme buttons on the appearance-adjust page are built from one shared item list. After the positive button receives that list, the code clears and refills it for the negative button. The positive button's data is therefore emptied and rebuilt under it, and both buttons end up sharing the same list and item objects. Each button should own its own independent hollow/solid entries, in the same order as today.

`initCheckButton` creates a single `clickList` with two `EsClickWidgetBean` entries, hollow then solid, and passes it to `mPositiveButton.setData`. It then calls `clickList.clear()`, adds two new beans and passes the same list to `mNegativeButton.setData`. The nearby comment treats this as giving the negative button "the same two labels". In practice it hands both widgets one `List` instance. If `EsClickSlideButton` keeps the list it is given, which is probably the case for a slide widget that redraws its labels later, then the `clear()` briefly empties the positive button's items. The positive button ends up holding the beans that were created for the negative button. Any per-item state the widget keeps on those beans, or any later read of the list during layout, is then shared between the male-style and vaginal-style rows.

Here is a concrete case under the present lines. Right after `mPositiveButton.setData(clickList, 1, ...)` the list holds two beans, A (hollow) and B (solid). After `clear()` it holds nothing. After the refill it holds C (hollow) and D (solid), and both buttons now point at [C, D]. With separate lists, the positive button keeps [A, B] and the negative button gets its own [C, D]. The labels and order are identical, so index 0 still means scheme 1 and index 1 still means scheme 2 for both buttons.

A smaller change is possible: pass `new ArrayList<>(clickList)` to the first button and skip the `clear()`. That copies the list but still shares the bean objects, and beans are the most likely place for per-item state. The list construction is also repeated word for word. I prefer one small private method that builds a fresh list of fresh hollow/solid beans each time it is called. Each button then gets its own list from that method, and the duplicated construction goes away. The method stays private, so nothing outside the activity is affected, and `ArrayList` and `List` remain in use, so the imports stay as they are.

Nothing else moves. Both buttons keep the same starting index expressions, which subtract 1 from the scheme getters that `mCurrentType` selects, and the same click listeners that add 1 before saving. `updateSlideButton` and the badge handling are untouched. I rewrite the comment above the negative button so that it describes separate lists with the same order, instead of a cleared and refilled shared list.

A test should check that the two buttons hold distinct list instances with distinct bean objects. Changing one button's data must leave the other's intact, and each list must contain exactly two entries in the order hollow, solid. It should also confirm that the index mapping holds for both buttons: tapping index 1 on the negative button while the light tab is active saves 2 through `setSystemLightNegativeScheme`, and tapping index 0 on the positive button saves 1.

@@ -85,12 +85,21 @@
         setEsBadgeTextViewKey(R.id.es_item_vaginal_style, "R-S-S-C-L-LSH");
     }
 
-    private void initCheckButton() {
+    /**
+     * Builds a fresh hollow/solid list so that each slide button owns its own items; index 0 is
+     * scheme 1 (hollow) and index 1 is scheme 2 (solid).
+     */
+    private List<EsClickWidgetBean> createSchemeClickList() {
         List<EsClickWidgetBean> clickList = new ArrayList<>();
         clickList.add(new EsClickWidgetBean(
                 getString(R.string.es_setting_system_color_schemes_hollow), true));
         clickList.add(new EsClickWidgetBean(
                 getString(R.string.es_setting_system_color_schemes_solid), true));
+        return clickList;
+    }
+
+    private void initCheckButton() {
+        List<EsClickWidgetBean> positiveList = createSchemeClickList();
 
         // Example: a stored light positive scheme of 2 gives index 1, the second entry (solid).
         int selectIndex = (mCurrentType == COLOR_TYPE_LIGHT ?
@@ -99,7 +108,7 @@
                 .findViewById(R.id.es_item_switch);
         // Because mCurrentType is checked on each click, one listener saves to the light or dark
         // setting depending on which tab is showing.
-        mPositiveButton.setData(clickList, selectIndex, (clickIndex) -> {
+        mPositiveButton.setData(positiveList, selectIndex, (clickIndex) -> {
             if (mCurrentType == COLOR_TYPE_LIGHT) {
                 EsSettingApi.setSystemLightPositiveScheme(clickIndex + 1);
             } else {
@@ -108,19 +117,16 @@
             removeBafge(R.id.es_item_male_style);
         });
 
-        // The negative button gets the same two labels in the same order, so indices 0 and 1 map
-        // to schemes 1 and 2 exactly as they do for the positive button.
-        clickList.clear();
-        clickList.add(new EsClickWidgetBean(
-                getString(R.string.es_setting_system_color_schemes_hollow), true));
-        clickList.add(new EsClickWidgetBean(
-                getString(R.string.es_setting_system_color_schemes_solid), true));
+        // The negative button gets its own list with the same two labels in the same order, so
+        // indices 0 and 1 map to schemes 1 and 2 exactly as they do for the positive button,
+        // without sharing the list or its items with the positive button.
+        List<EsClickWidgetBean> negativeList = createSchemeClickList();
 
         selectIndex = (mCurrentType == COLOR_TYPE_LIGHT ?
                 EsSettingApi.getSystemLightNegativeScheme() : EsSettingApi.getSystemDarkNegativeScheme()) - 1;
         mNegativeButton = (EsClickSlideButton) findViewById(R.id.es_item_vaginal_style)
                 .findViewById(R.id.es_item_switch);
-        mNegativeButton.setData(clickList, selectIndex, (clickIndex) -> {
+        mNegativeButton.setData(negativeList, selectIndex, (clickIndex) -> {
             if (mCurrentType == COLOR_TYPE_LIGHT) {
                 EsSettingApi.setSystemLightNegativeScheme(clickIndex + 1);
             } else {
